When the complaint list activity is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen starts over at page 1, scrolled to the top, even if they had paged down through several pages and were reading an old complaint. The list should come back with the same pages loaded and the same scroll position. A pull-to-refresh made during that reload should still win and show a fresh first page. A failed page should leave what has loaded so far usable.

Right now onCreate ignores savedInstanceState completely. It binds the views, creates the adapter, sets loading and asks suggestService for currentPage, which starts at 1. Nothing is written in onSaveInstanceState either. Paging is driven only by the scroll listener, which raises currentPage by one when scrolling stops with the last row visible, no request is running and more pages may exist, and by the observer in initService, which replaces the data for page 1 and appends it for every later page. Everything the user has paged through exists only in the adapter and in currentPage, and both are gone once the activity is recreated.

Take a user who has scrolled until page 3 has arrived and is idle, so currentPage is 3 and loading is false, with the list scrolled to somewhere in page 2. After a rotation the new instance requests page 1 and shows it from the top. To get back they have to scroll to the bottom twice and wait for two round trips. With the restore in place, the saved state holds 3 pages and the layout manager's own saved state. The new instance requests page 1, then 2, then 3, and once page 3 is appended it hands the saved state back to the layout manager, which scrolls to the same row.

I reload the pages instead of saving the rows. RecordItem is a model from elsewhere in the program and is probably not Parcelable. Putting a long list of records into the saved bundle also risks going over the transaction size limit on recreation. The page count is a single int. The scroll position is the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, so nothing about the server protocol or the model has to change. Reloading also means the restored rows are current, which fits a screen whose handled state changes on the server.

The pages have to come back in order, one at a time. The observer decides between replaceData and addData by looking at currentPage, and it relies on the flag loading to keep a single request outstanding. So the restore cannot fire several requests at once. It works as a chain. A new field, restoreTargetPage, holds the number of pages to reach and is 0 when no restore is running. After the observer has put a successful answer into the adapter, it checks that field. If the last answer did not set noMore and currentPage is still below the target, it raises currentPage, sets loading again and requests the next page. That happens right after reloadIfRefreshPending has cleared loading, on the same call, so the scroll listener never sees loading as false in between and cannot start its own request. When the target is reached, or a page comes back empty, the restore ends: the saved layout state goes to layoutManager.onRestoreInstanceState and both restore fields are cleared.

Working out how many pages to save takes some care, because currentPage is the page most recently requested, not the number of pages on screen. When nothing is in flight the two are the same. When a scroll request for page N is in flight, only N minus 1 pages are shown, and the request for N can simply be made again by scrolling after the restore. When loading is true and currentPage is 1, either the first load or a refresh is running, or a refresh is pending behind another request. In each of those cases one page is the right target. The old rows still sitting in the adapter are about to be replaced, so their scroll position is not worth keeping, and I save no list state then. This gives the rule loading ? Math.max(1, currentPage - 1) : currentPage for the count. If a save happens while a restore is still running, currentPage tells us nothing useful, so the save passes on the restore target and the pending list state unchanged. A second rotation in the middle of a restore therefore still aims at the original place.

noMore does not need its own entry in the bundle. When a scroll request for page 4 comes back empty, noMore becomes true but currentPage stays at 4, because the success path never lowers it. The saved count is then 4. The restore requests page 4 again, gets the empty answer again, and noMore is set in the same way. The restore also stops early if the server now has fewer pages than before: for a target of 3, an empty page 2 ends the chain with currentPage at 2, and the scroll position is applied to whatever loaded, with the layout manager clamping it to the rows that exist.

A pull-to-refresh during a restore has to cancel it. The refresh listener already resets currentPage to 1, clears noMore and, because loading is true throughout a restore, sets refreshPending. If the restore fields stayed set, the page-1 answer to the pending reload would arrive while restoreTargetPage is still above 1. It would then start paging forward again and finally jump to an old scroll position, which is the opposite of what a refresh means. So the refresh listener clears both restore fields next to where it clears noMore. The dropped answer then goes through reloadIfRefreshPending exactly as it does today.

Failures need one small addition. onFailure already checks for a pending refresh first and steps currentPage back for a later page, so a failed page 3 during a restore leaves currentPage at 2, which matches what is on screen. After that step-back I end the restore, which applies the saved scroll state to the pages that did load. The toast and finishRefresh keep their order. If page 1 itself fails, the list is empty and applying the state does nothing harmful. After that, the next pull or scroll behaves normally.

I want the restore to start in onCreate from the same first request the screen already makes. If savedInstanceState is present, I read the target as at least 1 and pick up the list state, and the existing code then sends page 1 as before. A target of 1 still counts as a restore, so the scroll position within the first page comes back when page 1 arrives.

onSaveInstanceState calls the superclass first, because BaseTitleBarActivity probably saves its own things there. Then it writes the page count and, when there is one, the list state, under two private keys.

Some comments become inaccurate and have to be updated. The class header now mentions the restore after recreation. The currentPage field comment lists who changes the value, and the restore also raises it, so that comment gains a clause. The new fields get comments in the same style as loading and noMore.

Some things stay exactly as they are: the scroll listener, the adapter binding, the replace-or-append rule and the toast text on failure. The only entry point from outside is the start of the activity through CommonUtil.skipActivity with the class and the generated view binding that calls onViewClicked. Both keep working, because no existing member changes its name or signature.

A test should pin down the count that gets saved for each case. Idle at page 3 saves 3. Page 3 in flight saves 2. A refresh pending saves 1 and no list state. A save in the middle of a restore saves the original target. On the restoring side, a test should check that for a target of 3 the observer issues requests for pages 1, 2 and 3 one after another, and only applies the layout state after the third answer. It should check that an empty page 2 stops the chain at 2, and that a failure on page 3 leaves currentPage at 2 and applies the state. It should also check that a refresh during the chain leads to exactly one page-1 request after the dropped answer, with no further paging.

@@ -5,11 +5,15 @@
  * (page 1) or is appended to it. The flags loading, refreshPending and noMore keep at most one
  * request in flight. A refresh that arrives during a request is held back until that request
  * answers; its answer is then dropped and page 1 is requested in its place.
+ * When the activity is recreated, the pages shown before are requested again one after another,
+ * and the saved scroll position is applied once the last of them has arrived. A refresh cancels
+ * that restore.
  */
 package com.ixtatix.trip.module.PersonalCenter.suggest;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.base.BaseTitleBarActivity;
 import android.support.service.IServicerObserveListener;
 import android.support.utils.DateUtil;
@@ -57,10 +61,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * One-based number of the page most recently requested. Paging raises it before sending, a
-     * refresh resets it to 1, and a failed later page lowers it again.
+     * One-based number of the page most recently requested. Paging and the restore after
+     * recreation raise it before sending, a refresh resets it to 1, and a failed later page lowers
+     * it again.
      */
     private int currentPage = 1;
+
+    private static final String STATE_SHOWN_PAGES = "shown_pages";
+    private static final String STATE_LIST_STATE = "list_state";
+
+    /**
+     * Number of pages to load again after recreation, or 0 when no restore is running. While it is
+     * above 0, each successful answer requests the next page until currentPage reaches it or a
+     * page comes back empty.
+     */
+    private int restoreTargetPage;
+    /**
+     * Scroll state of the list saved before recreation. It is applied when the restore ends, so the
+     * list returns to the rows the user was looking at.
+     */
+    private Parcelable restoreListState;
 
     /**
      * True from the moment a request is sent until its answer reaches reloadIfRefreshPending.
@@ -93,6 +113,12 @@
         adapter = new RecordAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.replaceData(records);
+        // After recreation the pages shown before are loaded again one by one, starting with the
+        // page 1 request below, and the saved scroll position is applied once they are back.
+        if (savedInstanceState != null) {
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_SHOWN_PAGES, 1));
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         loading = true;
         suggestService.loadList(currentPage);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -101,6 +127,8 @@
                 currentPage = 1;
                 records.clear();
                 noMore = false;
+                // A refresh shows a fresh first page, so a restore still running is abandoned.
+                cancelRestore();
                 // For example, if page 3 is in flight when the user pulls, currentPage is already
                 // 1. When the page-3 answer arrives it is dropped and page 1 is requested, and the
                 // refresh spinner keeps running until that page-1 request answers.
@@ -192,6 +220,61 @@
         return true;
     }
 
+    /**
+     * Called after a successful answer while a restore runs. Requests the next page if the target
+     * is not reached and more pages may exist; otherwise ends the restore.
+     */
+    private void continueRestore() {
+        if (!noMore && currentPage < restoreTargetPage) {
+            currentPage++;
+            loading = true;
+            suggestService.loadList(currentPage);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Applies the saved scroll state to the rows loaded so far and ends the restore.
+     */
+    private void finishRestore() {
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        restoreTargetPage = 0;
+        restoreListState = null;
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownPages;
+        Parcelable listState;
+        if (restoreTargetPage > 0) {
+            // A restore still running keeps aiming at the place saved before it started.
+            shownPages = restoreTargetPage;
+            listState = restoreListState;
+        } else if (loading && currentPage == 1) {
+            // A first load or a refresh is on its way, so the rows on screen are about to be
+            // replaced and their scroll position is not kept.
+            shownPages = 1;
+            listState = null;
+        } else {
+            // A later page in flight is not shown yet; scrolling asks for it again afterwards.
+            shownPages = loading ? Math.max(1, currentPage - 1) : currentPage;
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_SHOWN_PAGES, shownPages);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void initService() {
         suggestService = (SuggestService) getSystemService(SuggestService.SERVICE_NAME);
@@ -220,6 +303,11 @@
                 } else {
                     adapter.addData(response.getList());
                 }
+                // During a restore the next page is requested right away, before the scroll
+                // listener can see loading as false.
+                if (restoreTargetPage > 0) {
+                    continueRestore();
+                }
             }
 
             @Override
@@ -234,6 +322,11 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // A failed page ends a restore; the scroll state is applied to the pages that did
+                // arrive.
+                if (restoreTargetPage > 0) {
+                    finishRestore();
+                }
                 mRefreshLayout.finishRefresh();
                 ToastUtil.showToast(error);
             }
